When a load of the inbox or of a thread comes back without a server timestamp (zero), the next poll point is set from the device clock. The poll point is otherwise a server time, and the device clock can run ahead of the server. When it does, the next poll asks only for changes after a moment the server has not reached yet. Messages that arrive in that gap are then never fetched.

A load without a timestamp should keep the poll point the owner already has. The device clock should only be used when no earlier poll point exists. This applies to both the inbox list and the thread view.

Both branches of onPostExecute store a poll point for the next request. When the result has the expected type, the owner's lastPollTime becomes the result's timestamp if that is non-zero. Otherwise it becomes System.currentTimeMillis(). The comment in the inbox branch states the intent: a zero timestamp makes the next poll ask for changes after the present moment. The thread branch repeats the same ternary.

The problem is that the two sources mean different things. A non-zero timestamp is a moment on the server's clock. System.currentTimeMillis() is a moment on the device's clock, and nothing keeps the two in step. Say the device runs ahead by five minutes and a response arrives with timestamp 0. The poll point then jumps five minutes into the server's future. Every message the server records in those five minutes falls before the point the next poll asks about, so it is skipped for good. If the device runs behind instead, the only harm is that some items are fetched again. The harmful direction is moving the point forward without the server's word.

A response without a timestamp tells us nothing new about where the server's clock is. The safest poll point is therefore the one we already had, since it came from an earlier load. So a zero timestamp should leave lastPollTime as it is. Falling back to the device clock is reasonable only when there is no earlier point at all. I read a lastPollTime of 0 as "not set yet". That is probably its initial value, but it still has to be checked in both fragments.

I could also clamp the poll point so it never moves backwards, for example when an older request finishes after a newer one. That is a separate question. Moving backwards only re-fetches items, which the merge step probably tolerates, and I leave it alone. I also considered keeping a zero poll point on the very first load. What zero would then mean to the server is unclear, though, so the device clock stays as the first-load fallback, as today.

Because the same rule applies to both InboxFragment and ThreadContentFragment, I put it in one small static method in this class. It takes the previous poll point and the server timestamp and returns the point to store. Each branch then reads its owner's current lastPollTime and writes back the result. The two branches can no longer drift apart. The existing assignments yield at least a long, so lastPollTime is probably a long field. Passing it in and assigning the long result back should compile as before. To avoid repeated casts I cast the owner once into a local in each branch. The inbox local is named so that it does not clash with the inboxFragment variable declared later in the same case.

Take a worked example where previous lastPollTime = 1700000000000, the device clock reads 1700000300000, and the server timestamp is 0. Today the stored point becomes 1700000300000. With the change it stays 1700000000000. If the server timestamp is 1700000120000, both versions store 1700000120000. On a first load, with lastPollTime = 0 and timestamp 0, both versions store the device clock.

Nothing else in the flow changes. Participants, message merging, the empty-state layout, the badge, dialog dismissal, the loadingLayout and the isLoading reset stay exactly as they are. The inline comment in the inbox branch describes the old fallback and has to be rewritten. The class header comment should also say what happens to the poll point when the timestamp is missing. A caller will notice only that lastPollTime no longer jumps to the device clock after a timestamp-less response when it already held a value.

A test should call the helper directly with three cases. A non-zero server timestamp wins whatever the previous value. A zero timestamp with a non-zero previous point returns the previous point unchanged. A zero timestamp with a zero previous point returns a value within the current clock reading. A further check for each mode would show that a result with timestamp 0 leaves the owner's existing lastPollTime untouched.

@@ -3,9 +3,10 @@
  * the owner as an InboxFragment and the result as InboxItems. Any other mode treats them as a
  * ThreadContentFragment and MessagesInThread. Each branch first lets ApiTask handle the result.
  * When the result has the expected type, it stores the server timestamp as the next poll point and
- * merges the items or messages into the owner. Last, it clears the owner's loading flag so that
- * paging can start another load. The inbox branch also sets the launcher badge to the unread
- * count.
+ * merges the items or messages into the owner. A result without a server timestamp keeps the
+ * owner's earlier poll point, and only the very first load falls back to the device clock. Last, it
+ * clears the owner's loading flag so that paging can start another load. The inbox branch also sets
+ * the launcher badge to the unread count.
  */
 package app.inbox;
 
@@ -49,11 +50,12 @@
                 super.onPostExecute(result);
 
                 if (result instanceof InboxItems) {
-                    // A zero timestamp falls back to the device clock, so the next poll asks for
-                    // changes after the present moment.
+                    // A zero timestamp keeps the poll point from the previous load, so the device
+                    // clock never moves it past changes the server has not delivered yet.
                     InboxItems inboxItems = (InboxItems) result;
-                    ((InboxFragment) owner).lastPollTime = inboxItems.timestamp != 0 ?
-                            inboxItems.timestamp : System.currentTimeMillis();
+                    InboxFragment inboxOwner = (InboxFragment) owner;
+                    inboxOwner.lastPollTime = nextPollTime(inboxOwner.lastPollTime,
+                            inboxItems.timestamp);
 
                     List<InboxItem> items = inboxItems.items;
 
@@ -95,8 +97,10 @@
 
                 if (result instanceof MessagesInThread) {
                     MessagesInThread loadedMessagesInThread = (MessagesInThread) result;
-                    ((ThreadContentFragment) owner).lastPollTime = loadedMessagesInThread.timestamp != 0 ?
-                            loadedMessagesInThread.timestamp : System.currentTimeMillis();
+                    ThreadContentFragment threadOwner = (ThreadContentFragment) owner;
+                    // As in the inbox branch, a zero timestamp keeps the previous poll point.
+                    threadOwner.lastPollTime = nextPollTime(threadOwner.lastPollTime,
+                            loadedMessagesInThread.timestamp);
 
                     if (loadedMessagesInThread.participants != null
                             && loadedMessagesInThread.participants.size() > 0)
@@ -116,4 +120,18 @@
                 ((ThreadContentFragment) owner).isLoading = false;
         }
     }
+
+    /**
+     * Chooses the poll point to store after a load. A non-zero server timestamp always wins. A zero
+     * timestamp means the server sent none, so the previous poll point is kept: the device clock may
+     * run ahead of the server's, and using it would make the next poll skip changes made in between.
+     * The device clock is used only when there is no previous poll point yet.
+     */
+    private static long nextPollTime(long previousPollTime, long serverTimestamp) {
+        if (serverTimestamp != 0)
+            return serverTimestamp;
+        if (previousPollTime != 0)
+            return previousPollTime;
+        return System.currentTimeMillis();
+    }
 }
